The resource-table test skips every styleable class outright, so nothing checks that styleable arrays hold attribute ids or that an index constant such as FontFamily_fontProviderAuthority points at the attribute its name claims. The skip also only recognises the SDK's styleable class, not the app's. Both R classes' styleable arrays and index constants should be checked against the loaded resources, with a clear message naming the bad field.

Right now assertEveryIdResolves walks each nested class of an R class and reads every field with getInt. It skips styleable because those classes hold int[] fields as well as ints. The skip is an identity test against com.alipay.sdk.R.styleable. So the SDK's styleable class is never checked. When the helper runs over the app's own R, that app's styleable class is a different class and probably reaches getInt on an array field. The only styleable coverage left is styledAttributesReadBackAtStyleableIndices, which samples two arrays by hand. A stale index that points one slot off in any other array would go unnoticed.

I want the helper to recognise any nested class whose simple name is "styleable". It should hand that class to a dedicated check instead of dropping it. The check has two passes. First it gathers every int[] field by name and asserts that each id in it has the resource type "attr". Then, for every int field, it finds the array that owns the index. The owner is the longest array name that the field name starts with, followed by an underscore. The check asserts that the owner exists and that the index is within bounds. Last, it compares the field name with the owner name, an underscore, and the attribute's entry name. I take the longest match because an array's name might extend another array's name with an underscore, and a shorter match would pair the index with the wrong array. I rebuild the expected name from the resource table instead of trusting a parsed suffix. That way a wrong index shows up as a name mismatch, not as a silent pass.

Framework attributes need care. R spells them with the package first, so the index for android.R.attr.color in ColorStateListItem is ColorStateListItem_android_color. getResourceEntryName only returns "color". When getResourcePackageName reports "android", I put "android_" in front of the entry name. Dots in entry names become underscores, just as the existing id check does for styles. I do not expect attributes from other packages in a non-namespaced R.

Take two examples. Today, FontFamily_fontProviderAuthority is never inspected unless styledAttributesReadBackAtStyleableIndices happens to use it. Under the new check, its owner is FontFamily. The id at its index resolves to the entry fontProviderAuthority in the app's package, so the expected name is "FontFamily_fontProviderAuthority" and it matches. For ColorStateListItem_android_color, the owner is ColorStateListItem. The id at that index comes from package "android" with entry "color", which rebuilds as "ColorStateListItem_android_color". If the index were off by one, it would rebuild as some other attribute's name, and the assertion label "styleable.ColorStateListItem_android_color" would name the culprit.

The javadoc and the skip comment on assertEveryIdResolves both become false, so I reword them. The check needs assertNotNull, assertTrue, HashMap and Map imported. The two existing test methods run the new check automatically through the shared helper, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.yt.yuanqxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import com.alipay.sdk.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +30,56 @@
 public class ResourceTableTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Every field of every nested class but styleable names a resource of that type and name. */
+    /**
+     * Every array of a styleable class holds attr ids, and every index constant names the attr at
+     * its position in the array its name starts with.
+     */
+    private void assertEveryStyleableResolves(Class<?> type) throws IllegalAccessException {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                for (int id : ids) {
+                    assertEquals("styleable." + field.getName(), "attr", resources.getResourceTypeName(id));
+                }
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = "styleable." + field.getName();
+            // The longest matching array name wins, in case one array's name extends another's
+            // with an underscore.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(where, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < ids.length);
+            // R spells a framework attr with "android_" before its entry name.
+            String entry = resources.getResourceEntryName(ids[index]).replace('.', '_');
+            if (resources.getResourcePackageName(ids[index]).equals("android")) {
+                entry = "android_" + entry;
+            }
+            assertEquals(where, owner + "_" + entry, field.getName());
+        }
+    }
+
+    /** Every field of every nested class names a resource of that type and name; styleable is checked apart. */
     private void assertEveryIdResolves(Class<?> r) throws IllegalAccessException {
         Resources resources = context.getResources();
         for (Class<?> type : r.getDeclaredClasses()) {
             // Styleable holds int arrays as well as ints, and getInt on an array field throws
-            // IllegalArgumentException.
-            if (type == styleable.class) {
+            // IllegalArgumentException, so it gets its own check.
+            if (type.getSimpleName().equals("styleable")) {
+                assertEveryStyleableResolves(type);
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
